Margin loading breaks or goes wrong on bad input, and it does so quietly. A property such as "0" or "-20" parses and is stored as the device's margin. Because the bundle then has a margin, the computed defaults are skipped and the widget is placed at a nonsensical offset. A saved "margin" list holding an entry of the wrong type throws out of loadMargins instead of falling back. Skipped saved entries and a missing context leave no trace in the log.

Bad values should be rejected and logged with the key they were meant for. An unreadable saved list should fall back to the local margins.

putPropertyMargins reads three property strings. It writes each one under the device name plus a suffix as soon as Integer.parseInt accepts it. The only rejections are empty strings, the literal "unknown", and strings that do not parse. A value of zero or a negative number passes and is stored. That is inconsistent with the rest of the file. parseMarginList drops entries with m.v <= 0, and initDefaultMargin writes a computed value only when it is greater than zero. The property path is the one source that lets a non-positive margin through.

The harm goes further than one bad key. initDefaultMargin returns early as soon as the bundle holds anything besides "split". Take device "ModelA" with a portrait property of "-20" and no preset. Today the bundle becomes {split, ModelA_top_portrait=-20}, and the computed portrait default is never produced. With the change, the value is refused and a warning names "_portrait", the raw text and ModelA_top_portrait. The bundle stays {split}, so initDefaultMargin computes the portrait margin from the screen as it would without the property.

I keep the three blocks in putPropertyMargins as they are, rather than folding them into one parsing helper. The duplication is old and not the problem. Each block only needs a bound check after parsing, plus a warning that says which key was left alone. The existing NumberFormatException warning gains the same key, so both kinds of rejection read alike in the log. The debug lines " topPortrait:", " topLand:" and " topLandPc:" stay where they are. The order of the three writes is unchanged, and one rejected value still does not stop the other two. Accepted values land exactly as before.

The second gap is in parseMarginList. The list comes from a saved Bundle, and its generic type is not checked at runtime. The for-each loop over List<Margin> casts every element. One element of another Parcelable type therefore throws a ClassCastException out of parseMarginList, through loadMargins, and into the code that builds the activity data with data.putBundle("widgetMargin", ...). An unparcelling failure while reading the list would travel the same way.

I read the list as List<?> and check each element with instanceof before casting. That turns a bad element into one more kind of skipped entry instead of an exception. Reading the list itself goes inside a try that catches RuntimeException, logs through Logger.logError with the throwable, and returns null. null is already what parseMarginList returns for a missing list, so loadMargins falls back to the local chain without any change to its own logic.

I deliberately do not wrap loadMargins as a whole. That would hide failures in the local chain, which initDefaultMargin already guards on its own. It would also leave no way to keep the good entries of a list that contains one bad element.

Skipped entries are logged too. Today a null element, an empty key or a non-positive value vanishes silently. Each skip now gets a warning with the element's position and either its class name, "null", or its k and v. Suppose a saved list has a valid Margin at 0, an android.os.Bundle at 1, and a Margin with v = 0 at 2. Today the loop throws at position 1. With the change, the first entry is kept, position 1 is reported with its class name, position 2 is reported with its key and v=0, and "split" is added as before.

The rule that a list whose entries were all skipped still yields a Bundle holding only "split" stays as it is. So does the rule that a later duplicate key wins. The comments in loadMargins and parseMarginList need updating, because they describe the fallback as happening only for a null save or a missing or empty list. An unreadable list now belongs to that set.

initTopBundle returns quietly when the application context is null. In that case no presets are loaded for the call, and collectModelMargins finds nothing in the table. Without a log line, that is hard to tell apart from a package with no presets. I split the early return so a filled table still returns silently and a null context logs a warning. Nothing is written in either case, so a later call still retries exactly as the comment says.

Tests should pin down several cases. A property of "0" or "-20" must leave its key absent and allow the computed default, while "1300" is still stored. A saved list with a foreign Parcelable element must return the other entries plus "split" instead of throwing. A list that fails to read must make loadMargins return the same result as getDefaultMargins.

@@ -50,9 +50,9 @@
         if (AppContextHolder.isSupportOnlineMargin(AppContextHolder2.getAppContext())) {
             Bundle remoteMargins = parseMarginList(save);
             // parseMarginList always adds "split" to a non-null result. This test therefore falls
-            // through to the local chain only when save is null or its "margin" list is missing or
-            // empty. A list whose entries were all skipped still returns a Bundle holding just
-            // "split".
+            // through to the local chain only when save is null or its "margin" list is missing,
+            // empty or unreadable. A list whose entries were all skipped still returns a Bundle
+            // holding just "split".
             if (remoteMargins != null && !remoteMargins.isEmpty()) {
                 return remoteMargins;
             }
@@ -93,18 +93,23 @@
         final String deviceModel = DeviceInfo.getDeviceName();
 
         // A value is used only when it is non-empty, not the literal "unknown", and parses as an
-        // int.
+        // int greater than zero. A rejected value is logged together with the key it was meant
+        // for, and that key is left unchanged.
         if (!StringUtils2.isEmpty(topPortrait) && !"unknown".equals(topPortrait)) {
             try {
                 // Example: with device name "ModelA" and a portrait property of "1300", the key
-                // "ModelA_top_portrait" gets 1300. A value of "13.5" throws here, is logged as a
-                // warning, and leaves bundle unchanged.
+                // "ModelA_top_portrait" gets 1300. A value of "13.5" throws here, and "-20" fails
+                // the bound check; both are logged as warnings and leave bundle unchanged.
                 int value = Integer.parseInt(topPortrait);
                 final String key = deviceModel + "_top_portrait";
-                bundle.putInt(key, value);
-                Logger.logDebug("WidgetMargin", " topPortrait:" + value);
+                if (value <= 0) {
+                    Logger.logWarning("WidgetMargin", "Non-positive margin for _portrait: " + topPortrait + ", " + key + " left unchanged");
+                } else {
+                    bundle.putInt(key, value);
+                    Logger.logDebug("WidgetMargin", " topPortrait:" + value);
+                }
             } catch (NumberFormatException e) {
-                Logger.logWarning("WidgetMargin", "Invalid number format for _portrait: " + topPortrait);
+                Logger.logWarning("WidgetMargin", "Invalid number format for _portrait: " + topPortrait + ", " + deviceModel + "_top_portrait left unchanged");
             }
         }
 
@@ -113,10 +118,14 @@
             try {
                 int value = Integer.parseInt(topLand);
                 final String key = deviceModel + "_top_land";
-                bundle.putInt(key, value);
-                Logger.logDebug("WidgetMargin", " topLand:" + value);
+                if (value <= 0) {
+                    Logger.logWarning("WidgetMargin", "Non-positive margin for _land: " + topLand + ", " + key + " left unchanged");
+                } else {
+                    bundle.putInt(key, value);
+                    Logger.logDebug("WidgetMargin", " topLand:" + value);
+                }
             } catch (NumberFormatException e) {
-                Logger.logWarning("WidgetMargin", "Invalid number format for _land: " + topLand);
+                Logger.logWarning("WidgetMargin", "Invalid number format for _land: " + topLand + ", " + deviceModel + "_top_land left unchanged");
             }
         }
 
@@ -125,10 +134,14 @@
             try {
                 int value = Integer.parseInt(topLandPc);
                 final String key = deviceModel + "_top_land_pc";
-                bundle.putInt(key, value);
-                Logger.logDebug("WidgetMargin", " topLandPc:" + value);
+                if (value <= 0) {
+                    Logger.logWarning("WidgetMargin", "Non-positive margin for _land_pc: " + topLandPc + ", " + key + " left unchanged");
+                } else {
+                    bundle.putInt(key, value);
+                    Logger.logDebug("WidgetMargin", " topLandPc:" + value);
+                }
             } catch (NumberFormatException e) {
-                Logger.logWarning("WidgetMargin", "Invalid number format for _land_pc: " + topLandPc);
+                Logger.logWarning("WidgetMargin", "Invalid number format for _land_pc: " + topLandPc + ", " + deviceModel + "_top_land_pc left unchanged");
             }
         }
     }
@@ -265,26 +278,42 @@
 
     /**
      * Converts the "margin" list in save into a Bundle of key-to-value entries, or returns null
-     * when save is null or the list is missing or empty. Keys are used as they come, without the
-     * device-name match that collectModelMargins applies.
+     * when save is null or the list is missing, empty or cannot be read. Keys are used as they
+     * come, without the device-name match that collectModelMargins applies.
      */
     public static Bundle parseMarginList(Bundle save) {
         if (null == save) {
             return null;
         }
 
-        // Read with the Parcelable list getter, so the stored elements must be Margin objects; the
-        // generic type is not checked at runtime.
-        final List<Margin> margins = save.getParcelableArrayList("margin");
+        // Read with the Parcelable list getter. The generic type is not checked at runtime, so the
+        // list is held with an unknown element type and each element is checked below. A list that
+        // cannot be read is logged and treated like a missing one.
+        final List<?> margins;
+        try {
+            margins = save.getParcelableArrayList("margin");
+        } catch (RuntimeException e) {
+            Logger.logError("WidgetMargin", "parseMarginList cannot read \"margin\" list", e);
+            return null;
+        }
         if (null == margins || margins.isEmpty()) {
             return null;
         }
 
         Bundle res = new Bundle();
-        for (Margin m : margins) {
-            // Skips null entries, empty keys, and values of zero or below. A later entry whose key
-            // was already seen replaces the earlier value.
-            if (null == m || StringUtils2.isEmpty(m.k) || m.v <= 0) {
+        for (int i = 0; i < margins.size(); i++) {
+            final Object entry = margins.get(i);
+            // Skips null entries, entries that are not Margin objects, empty keys, and values of
+            // zero or below, logging the position and reason of each. A later entry whose key was
+            // already seen replaces the earlier value.
+            if (!(entry instanceof Margin)) {
+                Logger.logWarning("WidgetMargin", "parseMarginList skips entry " + i + ": "
+                        + (null == entry ? "null" : entry.getClass().getName()));
+                continue;
+            }
+            final Margin m = (Margin) entry;
+            if (StringUtils2.isEmpty(m.k) || m.v <= 0) {
+                Logger.logWarning("WidgetMargin", "parseMarginList skips entry " + i + ": k=" + m.k + " v=" + m.v);
                 continue;
             }
 
@@ -306,8 +335,13 @@
         Context context = AppContextHolder2.getAppContext();
         final Bundle bundle = topMarginBundle;
         // Returns early when the table is already filled or no context is available. Nothing is
-        // written in either case, so a later call tries again.
-        if (!bundle.isEmpty() || context == null) {
+        // written in either case, so a later call tries again. A missing context is logged,
+        // because the presets are then skipped for this call.
+        if (!bundle.isEmpty()) {
+            return;
+        }
+        if (context == null) {
+            Logger.logWarning("WidgetMargin", "initTopBundle skipped: no application context, presets not loaded");
             return;
         }
         // When PropertyUtil.isUserDefault() is false the table stays empty. collectModelMargins
